Once a player taps "同意" on the first-launch privacy dialog, the policy text can never be shown again. The game has no way to let players reread it later, for example from a settings or about screen. We need a way for the game to open the same policy text again after consent. It should only inform: it must not change the stored consent and must not offer the refuse-and-exit choice.

Today `showPrivacy` reads `PrivacyFlag` from the "base" preferences, which defaults to true. It builds the dialog only while that flag is true. The dialog is non-cancelable. "同意" writes false, and "拒绝" kills the process. After agreement the flag is false, so every later call to `showPrivacy` does nothing. The policy text exists only as a literal inside that method, so nothing else in the app can display it. A player who wants to check what was agreed to has nowhere to look.

I don't want to copy the policy literal or move it. It is very long, and the comments already say changing the wording means changing that one string. Instead I'll turn the existing body into a private `showPrivacy(boolean reviewOnly)`. The public no-argument `showPrivacy()` keeps its name and delegates with false, so the delayed post in `onCreate` and any other caller behave exactly as before. A new public `reviewPrivacy()` calls it with true through `runOnUiThread`. Game code in a Cocos2d-x app probably calls Java from the GL thread, and dialogs have to be built on the UI thread. When the caller is already on the UI thread, `runOnUiThread` simply runs the code at once.

In review mode the flag check becomes `flag || reviewOnly`, so the title and message are built the same way whatever is stored. Before the consent-specific setup, a review branch sets a single "关闭" positive button with a null listener, which just dismisses. It leaves the builder's default cancelable state alone, so back and outside touches close it too. It shows the dialog, stores it in `_privacyDialg` so `onDestroy` still dismisses it, and returns before `setCancelable(false)` and the agree/refuse listeners are attached. That way a review can neither write the flag nor kill the process.

One edge case is a review requested while the consent dialog is still on screen. Showing a second dialog would stack them and overwrite `_privacyDialg`, so `onDestroy` would lose track of the consent prompt. The review branch therefore returns early if `_privacyDialg` is non-null and showing. A narrow window remains. If a review is requested in the 10 ms before the consent post runs, the consent dialog still appears afterwards and becomes the tracked one. That is acceptable, because it simply ends up on top. The field's Javadoc says it stays null once consent is stored and is read only in `onDestroy`. Both statements become false, so I'll rewrite that comment, and the comment above the flag check as well.

Example: flag false and `reviewPrivacy()` is called. Today no such path exists. With the new code, a dialog titled "隐私政策" with one "关闭" button appears, and `PrivacyFlag` stays false. The same flag-false state with `showPrivacy()` still does nothing, as now. A test should pin down several things. With the flag false, a review shows a dialog whose negative button is absent. Closing it leaves `PrivacyFlag` false. A review while the consent dialog is showing does not replace `_privacyDialg`.

@@ -27,8 +27,9 @@
  */
 public class DotSDKActivity extends Cocos2dxActivity{
     /**
-     * Holds the most recent dialog built by showPrivacy. It stays null when consent is already
-     * stored or building failed, and it is read only in onDestroy.
+     * Holds the most recent dialog built by showPrivacy, either the consent prompt or a review
+     * opened through reviewPrivacy. It stays null until one of them has been built, and it is
+     * read in onDestroy and by the review path to avoid stacking dialogs.
      */
     AlertDialog _privacyDialg = null;
 
@@ -204,6 +205,28 @@
      */
     public  void showPrivacy()
     {
+        showPrivacy(false);
+    }
+
+    /**
+     * 查看隐私条款. Shows the policy again after consent, with a single close button. It can be
+     * called from any thread, for example from a settings menu in the game.
+     */
+    public void reviewPrivacy()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrivacy(true);
+            }
+        });
+    }
+
+    /**
+     * reviewOnly skips the stored flag and the agree/refuse buttons.
+     */
+    private void showPrivacy(boolean reviewOnly)
+    {
         // The whole body is wrapped, so a failure reading preferences or showing the dialog is
         // only printed and the activity carries on without the prompt.
         try {
@@ -214,9 +237,9 @@
             // an explicit agreement ever writes false.
             boolean flag = sp.getBoolean("PrivacyFlag", true);
 
-           // Once the flag is false this method does nothing, and _privacyDialg keeps whatever it
-           // held before.
-           if (flag) {
+           // Outside review, once the flag is false this method does nothing, and _privacyDialg
+           // keeps whatever it held before. A review shows the text whatever the flag says.
+           if (flag || reviewOnly) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The title and button labels are string literals rather than resources, so they
                 // appear in Chinese whatever the device locale.
@@ -399,6 +422,17 @@
                 "7.3. 若您是未成年人的监护人，当您对您所监护的未成年人的个人信息有相关疑问时，请通过公司本隐私政策公示的联系方式与我们联系。\n" +
                 "八、如何联系我们\n" +
                 "我们非常尊重每一位用户的隐私，并竭力保护用户的个人信息，如果您对本隐私政策有任何疑问、意见或建议，欢迎在工作日时间9:00-18:00联系我们，邮箱privacy@devteam.example，我们会尽快做出回复。\n");
+                if (reviewOnly) {
+                    // A review only informs, so it keeps the builder's default cancelable state and
+                    // offers a single button that closes the dialog without touching the flag.
+                    // If the consent prompt is still showing, it stays the tracked dialog.
+                    if (_privacyDialg != null && _privacyDialg.isShowing()) {
+                        return;
+                    }
+                    builder.setPositiveButton("关闭", null);
+                    _privacyDialg = builder.show();
+                    return;
+                }
                 // Being non-cancelable means back presses and outside touches are ignored, so only
                 // the two buttons can close the dialog.
                 builder.setCancelable(false);
